Old-style resume keys, built from a hash of the whole content, can only be worked out for a plain File through the static oldGen helper. An upload that arrives as a content Uri has no equivalent, so code looking up old-style records cannot build the matching key for it. Please add a static Uri counterpart, oldGenUri, that yields the same "prefix_hash" shape with the shortened content hash.

Today the legacy key has one recipe: MD5 the file's bytes, keep the first 10 hex characters, and prefix the result. It lives in two copies. One is inside gen's branch for when ENABLE_NEW_MD5 is off. The other is in the static oldGen(File, String). The record-lookup code that builds old keys calls oldGen with a File it makes from a path and the generator's prefix. That works only when a filesystem path exists. For a content Uri there is no static way to get a key of the same shape. genUri always hashes the Uri's path and size, never its content. The class probably already has the content-reading half, md5sum(Uri), which PuffUtils calls. What is missing is the shortening and prefixing step around it.

I add a public static oldGenUri(Uri, String) next to oldGen and shaped the same way: a content hash, cut to 10 characters, written as "%s_%s" with the given prefix. The cutting rule would then appear a third time, so I move it into a private shortenMd5 helper. gen's legacy branch, oldGen and oldGenUri all call it. Its comment inherits the text that sat in gen about keeping the first 10 of 32 characters and leaving null alone, now naming a null Uri as another null case. I could make genUri follow ENABLE_NEW_MD5 instead, but that would change the keys existing Uri records are stored under. A separate static method changes nothing that callers get today.

The behaviour of gen and oldGen has to stay identical. shortenMd5 applies the same TextUtils.isEmpty check before substring(0, 10) and returns the string otherwise, so a null still reaches String.format and becomes the text "null". For a file whose digest starts with "3f2a9c01bd", oldGen with prefix "up" gives "up_3f2a9c01bd" before and after. gen's debug line still logs the shortened value because it reads tempMd5 after the call.

For Uris, a null Uri or one that cannot be opened probably makes md5sum(Uri) return null, so oldGenUri yields "up_null", just as oldGen does for a missing file. If the resolver hands back no descriptor, md5sum(Uri) appears to return the digest of no data, d41d8cd98f00b204e9800998ecf8427e. oldGenUri then gives "up_d41d8cd98f". That is a real string and not null, and callers should know it can collide across such Uris. oldGenUri logs under its own tag so its lines can be told apart from oldGen's.

A test should pin down three things. gen with the flag off and oldGen still agree for the same file and prefix. oldGenUri on a Uri pointing at that same file's bytes gives exactly the oldGen key. And a null Uri gives the prefix followed by "_null".

@@ -45,12 +45,7 @@
             PLog.debug("================= md5 new ================ ： [%s]", tempMd5);
         } else {
             // support old md5 method
-            tempMd5 = md5sum(file);
-            if (!TextUtils.isEmpty(tempMd5)) {
-                // Keeps the first 10 of the 32 hex characters. A null result, from a non-file or a
-                // read failure, is left as is.
-                tempMd5 = tempMd5.substring(0, 10);
-            }
+            tempMd5 = shortenMd5(md5sum(file));
             PLog.debug("****************** md5 old ****************** ： [%s]", tempMd5);
         }
         // For example, prefix "up" and hash "3f2a9c01bd" give "up_3f2a9c01bd", and a null hash
@@ -75,13 +70,32 @@
      * Static form of gen's content-hash branch, for callers that have a prefix but no instance.
      */
     public static String oldGen(File file, String mPrefix) {
-        String md5 = md5sum(file);
-        if (!TextUtils.isEmpty(md5)) {
-            md5 = md5.substring(0, 10);
-        }
+        String md5 = shortenMd5(md5sum(file));
         String key = String.format("%s_%s", mPrefix, md5);
         PLog.debug("oldGen(), md5： [%s]", md5);
         return key;
+    }
+
+    /**
+     * Uri form of oldGen: hashes the whole content the Uri points to and keeps the same
+     * "prefix_hash" shape with a 10-character hash.
+     */
+    public static String oldGenUri(Uri uri, String mPrefix) {
+        String md5 = shortenMd5(md5sum(uri));
+        String key = String.format("%s_%s", mPrefix, md5);
+        PLog.debug("oldGenUri(), md5： [%s]", md5);
+        return key;
+    }
+
+    /**
+     * Keeps the first 10 of the 32 hex characters of a content digest. A null result, from a
+     * non-file, a null Uri or a read failure, is left as is.
+     */
+    private static String shortenMd5(String md5) {
+        if (!TextUtils.isEmpty(md5)) {
+            md5 = md5.substring(0, 10);
+        }
+        return md5;
     }
 
     public static String md5sum(File file) {
